Liking or unliking the main comment in the header is unreliable. After a like succeeds, the reply list snaps back to the first page, so any replies the user has already scrolled in through load-more disappear and later pages load out of step. Tapping quickly sends a second request before the first is confirmed, which can push the local count off by one. When a request fails or the server rejects it, the icon keeps showing the new state even though nothing changed. The like should update only the header, ignore repeated taps while a request runs, and show the real state after an error.

The main comment can be liked from two header views, likeButtonLayout and likeLayout. Both listeners hold the same code. They return when mainComment is null, then branch on getLiked()==0. They call likeComment or cancelLike, start the scale animation and swap the icon at once. The two request methods are copies of each other apart from the HTTP mode, POST or DELETE, the sign of the count change and the liked value they set. When the server replies "操作成功", each one adjusts mainComment's likeCount and liked in place and then calls bindData to redraw.

The main weakness is that call to bindData. bindData is not a header-only redraw. It clears sumCommentsList, refills it from commentBean.getSumComments(), passes the list to adapter.addData, calls refreshComplete and checks the no-more condition. commentBean holds only what loadComments or updata last parsed. Replies added by DataLoad live only in sumCommentsList. Take a note with 23 replies where the user has loaded page 1 and page 2. That is 20 items, with page equal to 2. A successful like rebuilds the list from commentBean's 10 first-page items. Page 2's replies vanish from the screen, page stays at 2, and the next load-more asks for page 3. The list then holds pages 1 and 3 and page 2 is missing. The exact-equality stop check against totalComments can also go wrong after this, because the count no longer tracks what was loaded.

The second weakness is that nothing guards against a request already in flight. The liked flag changes only when the server confirms. Until then a second tap still sees getLiked()==0 and sends a second POST. Suppose liked is 0, the count is 7 and the user taps twice quickly. Both responses can succeed locally, and the header then reads 9 with liked set to 1, a count the server probably never had. A like tap followed by what the user meant as an unlike also ends up as two likes, because the second tap still reads the old flag.

The third weakness is the optimistic icon. The click sets the filled or empty icon before anything is sent. On an "extension" response the code only shows the toast. On a message other than "操作成功" it does nothing. On onFailure it only logs, and that log is not even on the UI thread. In all three cases the icon keeps the new look while liked and likeCount keep the old values. Take liked 0, count 7 and a network failure. The icon shows filled, the count says 7, and the next tap sends another like because the flag still reads 0. From the user's side the tap seems to do nothing.

I want one toggle, one request path and one header-only redraw. The header redraw comes from the like part of bindData: the icon choice on getLiked()==0 and the likeCountText.setText(""+likeCount) line. I move that into a small method, showLikeState, that draws both from mainComment. bindData calls it where those lines stood, so the first load and pull-to-refresh still draw the icon and count as before. The like paths call only showLikeState and never bindData, so the list, paging, refreshComplete and setNoMore are untouched by a like.

Both header listeners now call a single toggleMainLike. It returns when mainComment is null, as now, and also while a like request is pending. Otherwise it keeps today's visible behaviour: it plays the scale animation and shows the icon for the state the tap asks for. Then it hands off to sendLike with a boolean for like or unlike. Keeping the immediate icon change keeps the screen as responsive as it is now. The difference is that the icon is now always corrected afterwards.

sendLike combines cancelLike and likeComment. The URL is the same https like endpoint built from the note id and the comment id, and the same local commentId shadows the field as before. The mode is POST for a like and DELETE for an unlike. The response is read the same way: "extension" anywhere in the text means show extension.message with the same 0-duration toast, and "操作成功" means success. On success the count goes up or down by one and liked becomes 1 or 0, so 7 still becomes 8 on a like. Nothing sent to the server changes, so the endpoint and its payload stay exactly as they are.

I considered keeping the two methods and only replacing bindData with showLikeState in each. That fixes the list but leaves two copies of the pending flag and rollback logic, which would surely drift apart. I also considered reverting the icon inside the click handlers by waiting for a callback. Doing it in the one response path is simpler. That path calls showLikeState at the end of every outcome, success, extension error or any other message, and also from onFailure, which now goes through runOnUiThread. showLikeState always draws from the model, so after a failure the icon simply returns to whatever liked still says. After a success it shows the updated state.

The pending flag is a plain boolean field next to mainComment. It is set just before the request is sent and cleared on the UI thread at the start of both the response and failure runnables. Because it is cleared before showLikeState runs, the header is fully usable again as soon as it has been redrawn. I do not disable the views themselves. A silently ignored tap during a short request is enough, and it avoids touching clickable state that other code might rely on.

There is a race with pull-to-refresh. loadComments can replace commentBean, and through bindData also mainComment, while a like is in flight. If the callback then changed mainComment, it would change the freshly loaded object, whose count probably already includes the like. sendLike therefore keeps the object it started with in a final local and updates that one. showLikeState still draws whatever mainComment is now, which is the fresher server state. A pending like also survives a refresh, so repeated taps stay blocked until the old response arrives.

The existing comments need mending. The mainComment field comment says the like handlers redraw through bindData, and bindData's own comment says it runs again after a like or unlike succeeds. Both become false. The click handler comment that mentions likeComment and cancelLike is replaced by a note that the two views share one toggle. The comment about only 0 counting as not liked, and the one about concatenating with "" for setText, move into showLikeState along with the code they describe.

Some edge cases stay as they are. A reply without a message field would still throw on equals, as it does today. No caller outside this activity uses likeComment or cancelLike, since both are private. Other classes only start the activity with an Intent, so the merge changes nothing for them. The result codes, the Refresh event and the other send, delete and report paths are not touched.

A test should load two pages and then like the main comment. It should check that the list still holds all 20 replies, that page is unchanged and that the header count went from 7 to 8 with the filled icon. It should tap twice during one pending request and check that only one request goes out. It should fail the request and check that the icon returns to empty with the count still 7 and liked still 0. An "extension" response should show its message and also put the icon back.

@@ -155,9 +155,15 @@
     private CommentAllBean.SumCommentsBean replyTarget;
     /**
      * The comment shown in the header. The like handlers change its liked flag and likeCount in
-     * place after the server confirms, then redraw through bindData.
+     * place after the server confirms, then redraw only the like icon and count through
+     * showLikeState.
      */
     private CommentAllBean.MainCommentBean mainComment;
+    /**
+     * True while a like or unlike request for the main comment is on its way. Taps during that
+     * time are ignored, so repeated taps cannot send a second request on a stale liked flag.
+     */
+    private boolean likePending = false;
     /**
      * Kept separately from replyTarget because sendReply clears replyTarget before it builds the
      * request. This id is what ends up in the reply URL.
@@ -227,7 +233,8 @@
 
     /**
      * Redraws the header from mainComment and rebuilds sumCommentsList from commentBean's
-     * sumComments only. It runs after loadComments and again after a like or unlike succeeds. When
+     * sumComments only. It runs after loadComments. A like or unlike does not come here and redraws
+     * only the like icon and count, so replies appended by load-more stay in the list. When
      * mainComment is null, the header keeps whatever it showed before, but the list is still
      * bound.
      */
@@ -255,17 +262,7 @@
                 Glide.with(this).load(getResources().getDrawable(R.mipmap.mine_info_defaultlogo)).into(avatarImage);
             }
 
-            // Only the value 0 counts as not liked. Any other value of liked shows the filled
-            // icon.
-            if(mainComment.getLiked()==0){  //没有点过赞
-                likeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_like_new));
-            }else { //点过赞
-                likeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_liked_new));
-            }
-
-            // Concatenating with "" turns the int into a String. Passing a bare int to setText
-            // would treat it as a string resource id.
-            likeCountText.setText(""+mainComment.getLikeCount());
+            showLikeState();
 
             // A dataValid of "0" marks the comment as removed. It then shows a grey 16sp
             // placeholder instead of the content. Any other value shows the content in dark 14sp
@@ -409,24 +406,9 @@
         likeButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before the main comment has loaded are ignored.
-                if(mainComment==null){
-                    return;
-                }
-                // The icon changes at once, but the count and the liked flag change only after the
-                // server confirms in likeComment or cancelLike, which then redraw through
-                // bindData.
-                if(mainComment.getLiked()==0){//判断主评论是否点过赞，0，没有点过，1，点过
-                    likeComment();
-                    likeIcon.startAnimation(AnimationUtils.loadAnimation(CommentAllActivity.this,
-                            R.anim.scale));
-                    likeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_liked_new));
-                }else { //点过赞
-                    cancelLike();
-                    likeIcon.startAnimation(AnimationUtils.loadAnimation(CommentAllActivity.this,
-                            R.anim.scale));
-                    likeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_like_new));
-                }
+                // Shares one toggle with likeLayout, so either header view likes or unlikes the
+                // main comment.
+                toggleMainLike();
             }
         });
 
@@ -543,20 +525,7 @@
             public void onClick(View view) {
                 // Performs the same toggle as likeButtonLayout, so either header view likes or
                 // unlikes the main comment.
-                if(mainComment==null){
-                    return;
-                }
-                if(mainComment.getLiked()==0){//判断主评论是否点过赞，0，没有点过，1，点过
-                    likeComment();
-                    likeIcon.startAnimation(AnimationUtils.loadAnimation(CommentAllActivity.this,
-                            R.anim.scale));
-                    likeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_liked_new));
-                }else { //点过赞
-                    cancelLike();
-                    likeIcon.startAnimation(AnimationUtils.loadAnimation(CommentAllActivity.this,
-                            R.anim.scale));
-                    likeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_like_new));
-                }
+                toggleMainLike();
             }
         });
 
@@ -779,75 +748,85 @@
 
     }
 
-    //取消对主评条的点赞
-    private void cancelLike() {
-        // Sends a DELETE to the like endpoint with the main comment's note id and id. The local
-        // commentId shadows the field of the same name. On success, the count goes down by one,
-        // liked becomes 0 and bindData redraws. A failure is only logged, and the icon keeps the
-        // state the click already gave it.
-        if(mainComment!=null){
-            final int commentId = mainComment.getId();
-            String url = "https://app.community.example/api/community/comment/like/"+mainComment.getNoteId()+"/"+commentId;
-        NetClient.getNetClient().CallFormBody(url, null, NetClient.Mode.DELETE, new NetClient.MyCallBack() {
+    //对主评条点赞或取消点赞
+    private void toggleMainLike() {
+        // Taps before the main comment has loaded, or while an earlier like request is still
+        // running, are ignored.
+        if(mainComment==null||likePending){
+            return;
+        }
+        // The icon changes at once, but the count and the liked flag change only after the
+        // server confirms in sendLike, which redraws the icon either way.
+        boolean like = mainComment.getLiked()==0;//判断主评论是否点过赞，0，没有点过，1，点过
+        likeIcon.startAnimation(AnimationUtils.loadAnimation(CommentAllActivity.this,
+                R.anim.scale));
+        likeIcon.setImageDrawable(getResources().getDrawable(like ? R.mipmap.icon_liked_new : R.mipmap.icon_like_new));
+        sendLike(like);
+    }
+
+    // Sends a POST to like or a DELETE to unlike on the like endpoint, with the main comment's
+    // note id and id. The local commentId shadows the field of the same name. On success, the
+    // count goes up or down by one (for example 7 becomes 8 on a like), liked becomes 1 or 0 and
+    // only the like icon and count are redrawn, so the reply list is left as it is. An
+    // "extension" error, any other message or a failure puts the icon back to the state the
+    // comment still has. The comment the request started with is the one updated, even if a
+    // refresh has replaced mainComment in the meantime.
+    private void sendLike(final boolean like) {
+        final CommentAllBean.MainCommentBean target = mainComment;
+        final int commentId = target.getId();
+        String url = "https://app.community.example/api/community/comment/like/"+target.getNoteId()+"/"+commentId;
+        likePending = true;
+        NetClient.getNetClient().CallFormBody(url, null, like ? NetClient.Mode.POST : NetClient.Mode.DELETE, new NetClient.MyCallBack() {
             @Override
             public void onResponse(final String string) {
                 Log.i("TAG", "onResponse: ==="+string);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        likePending = false;
                         // Uses the same response convention as sendReply: "extension" anywhere in
                         // the text means an error message, and "操作成功" means success.
                         if (string.indexOf("extension")!=-1){
                             JSONObject jsonObject = JSONObject.parseObject(string).getJSONObject("extension");
                             Toast.makeText(CommentAllActivity.this, jsonObject.getString("message"), 0).show();
                         } else if (JSONObject.parseObject(string).getString("message").equals("操作成功")) {
-                            int likeCount = mainComment.getLikeCount();
-                            mainComment.setLikeCount(likeCount-1);
-                            mainComment.setLiked(0);
-                            bindData();
-                        }
+                            int likeCount = target.getLikeCount();
+                            target.setLikeCount(like ? likeCount+1 : likeCount-1);
+                            target.setLiked(like ? 1 : 0);
+                        }
+                        showLikeState();
                     }
                 });
             }
             @Override
             public void onFailure(int ecode) {
                 Log.i("TAG", "onFailure: ==="+ecode);
-            }
-        });
-        }
-    }
-    //对主评条进行点赞
-    private void likeComment() {
-        // Sends a POST to the same like endpoint. On success, the count goes up by one (for
-        // example 7 becomes 8), liked becomes 1 and bindData redraws the header.
-        if(mainComment!=null){
-            final int commentId = mainComment.getId();
-            String url = "https://app.community.example/api/community/comment/like/"+mainComment.getNoteId()+"/"+commentId;
-        NetClient.getNetClient().CallFormBody(url, null, NetClient.Mode.POST, new NetClient.MyCallBack() {
-            @Override
-            public void onResponse(final String string) {
-                Log.i("TAG", "onResponse: ==="+string);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (string.indexOf("extension")!=-1){
-                            JSONObject jsonObject = JSONObject.parseObject(string).getJSONObject("extension");
-                            Toast.makeText(CommentAllActivity.this, jsonObject.getString("message"), 0).show();
-                        } else if (JSONObject.parseObject(string).getString("message").equals("操作成功")) {
-                            int likeCount = mainComment.getLikeCount();
-                            mainComment.setLikeCount(likeCount+1);
-                            mainComment.setLiked(1);
-                            bindData();
-                        }
+                        likePending = false;
+                        showLikeState();
                     }
                 });
             }
-            @Override
-            public void onFailure(int ecode) {
-                Log.i("TAG", "onFailure: ==="+ecode);
-            }
-        });
+        });
+    }
+
+    // Draws the like icon and the like count of the header from mainComment.
+    private void showLikeState() {
+        if(mainComment==null){
+            return;
         }
+        // Only the value 0 counts as not liked. Any other value of liked shows the filled icon.
+        if(mainComment.getLiked()==0){  //没有点过赞
+            likeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_like_new));
+        }else { //点过赞
+            likeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_liked_new));
+        }
+
+        // Concatenating with "" turns the int into a String. Passing a bare int to setText
+        // would treat it as a string resource id.
+        likeCountText.setText(""+mainComment.getLikeCount());
     }
 
     @Override
